The loop limits in equalArrays and isOne are hard to check: each is a plain XOR hidden in and/or/not terms that state the same constant twice, in hex and in decimal. Make both limits and isOne's loop readable at a glance, with identical results.

In equalArrays the start index is written as (seed | 0x8f7ada2c) & (~seed | ~-1887774164), although the comment above it simply calls it the seed XORed with a constant. The decimal -1887774164 is the same int as 0x8f7ada2c, so the expression is exactly an XOR. isOne does this in another shape: (~-84411093 & seed | ~seed & 0xfaf7fd2b), where -84411093 is again 0xfaf7fd2b. A reader has to convert a decimal and work through the bit algebra to confirm either one, and a change to only one spelling of a constant would quietly break the limit.

The ^ operator says the same thing with the constant written once. I prefer it to a shared helper, because each expression shrinks to a single operator and a helper would only give that operator another name. In isOne, the endless while with an exit in the middle and the step (i & 1) + (i | 1) is really a counting loop from 1, since that sum equals i + 1. A for loop puts the start, limit and step on one line and leaves return true at the end.

The point to be careful about is the seed. isOne calls SeedGenerator.getSeedInt() on every pass, before it touches values[i], and I do not want to change how often or when that happens. Keeping the call inside the for condition preserves both, so I am not hoisting it into a local, and the comment keeps saying that it is re-read. The check on values[0] still comes first, and a limit of 1 or less still returns true after one call.

For equalArrays, a seed of 0x8f7ada24 gives a start index of 8 under the present form and under the XOR. For isOne, a seed of 0xfaf7fd22 gives a limit of 9 both ways, so words 1 to 8 are checked. A test should pin down that a difference in the highest or lowest compared word makes equalArrays false, and that isOne rejects a nonzero value in its last checked word while accepting 1 followed by zeros.

@@ -11,7 +11,7 @@
         int seed = SecureRandomSource3.nextInt2();
         // i starts at seed XOR constant and counts down to 0 inclusive, so the highest word is
         // compared first. The method returns false at the first difference.
-        for (int i = (seed | 0x8f7ada2c) & (~seed | ~-1887774164); i >= 0; i--) {
+        for (int i = seed ^ 0x8f7ada2c; i >= 0; i--) {
             if (first[i] != second[i]) {
                 return false;
             }
@@ -117,19 +117,12 @@
         if (values[0] != 1L) {
             return false;
         }
-        int i = 1;
-        while (true) {
-            int seed = SeedGenerator.getSeedInt();
-            // The bound is the SeedGenerator seed XORed with a constant and is re-read on every
-            // pass.
-            if (i >= (~-84411093 & seed | ~seed & 0xfaf7fd2b)) {
-                return true;
-            }
+        // The bound is the SeedGenerator seed XORed with a constant and is re-read on every pass.
+        for (int i = 1; i < (SeedGenerator.getSeedInt() ^ 0xfaf7fd2b); i++) {
             if (values[i] != 0L) {
                 return false;
             }
-            // Advances i by one, since (i & 1) + (i | 1) equals i + 1.
-            i = (i & 1) + (i | 1);
         }
+        return true;
     }
 }
